The group attendee strip always ends with an "Add more" row, however many people are already in the group. Screens that limit group size cannot stop the user from opening the picker again. They can only refuse after the fact. The adapter should accept an optional maximum member count. Once the list reaches it, the add-more row should disappear. A tap on an add-more row that has gone stale should not be reported and should explain the limit. Existing screens that set no limit must behave exactly as they do today.

Today the adapter's row count is fixed at one more than the attendee count. getItemCount returns attendees.size()+1. getItemViewType returns ADD_MORE_VIEW for the position equal to attendees.size(). So the add-more row is always present, whether the list is empty or already large. Its click listener reports "AddMore" to the RecyclerViewClickListener with the last attendee and index, or with null and -1 for an empty list. Nothing in the adapter knows that a group might have an upper bound.

The adapter already has one group-size rule. Tapping an attendee's picture when only one attendee remains shows the toast "You must have at least one member to create a group!" instead of reporting "selected". So the minimum is enforced here, in the view. The matching maximum is the natural gap: a screen with a size limit has no way to stop offering the add-more row.

I want the limit to be optional and off by default. The existing three-argument constructor is what callers use today. They build it with a list of people and with an empty list, then bind position 0 and 1 as attendee holders and position 0 of the empty adapter as the add-more holder. All of that must keep working unchanged. I keep that constructor and make it delegate to a new four-argument constructor, passing a "no limit" value. I name that value as a public constant equal to 0, and I treat any value below 1 as "no cap". A cap of zero or a negative cap makes no sense as a real limit, so reading it as "unlimited" is the least surprising choice.

For screens where the limit is only known later, I also add a getter and a setter for the cap. The setter calls notifyDataSetChanged, because changing the cap can add or remove the trailing row. Calling it on an adapter without observers is harmless.

The core decision goes into one private helper that says whether the group has room for more. It returns true when maxMembers is below 1, or when attendees.size() is strictly less than maxMembers. Both getItemCount and getItemViewType consult it. If only one of them did, RecyclerView could ask for a view type at a position that the count no longer covers, or the reverse. Keeping them on the same predicate keeps count and type consistent.

I considered a different design: keep the row and bind it in a disabled or greyed state once the cap is reached. The add-more row has no disabled look, though. Its binding sets the "addmore" text, a Glide-loaded icon with 12 pixels of padding, and an oval background coloured by the getFundrising_status choice. Inventing a disabled style would mean new colour logic layered on the Fun/Top theme split. Dropping the row is simpler and matches what the user should see: no way to add more.

A second alternative is to let the caller filter instead, for example by passing a flag that hides the row. That pushes the size comparison into every screen and duplicates it. A numeric cap keeps the comparison in the one place that already owns the "one extra row" arithmetic.

There is one case that the count alone does not cover. The attendees field is public and read at bind time, so a caller can change the list without notifying the adapter. Suppose the add-more row was bound when the group had room, and the list has since grown to the cap. Tapping that row would still report "AddMore" and open the picker. So the click listener checks the helper again at tap time. If there is no room, it shows a toast naming the cap, in the same style as the existing minimum-member toast, and reports nothing. Otherwise it reports exactly what it does today, with the same last-attendee-or-null and position - 1 arguments.

Here are some concrete values. With three attendees and no cap, the present lines give four rows: positions 0 to 2 are attendees and position 3 is ADD_MORE_VIEW. The new lines give the same four, because maxMembers is 0 and the helper is true. With the same three attendees and a cap of 3, the present lines would still give four rows. The new lines give three, and getItemViewType(2) returns the default type, so every row is an attendee. With a cap of 5 the helper is true again (3 < 5) and the add-more row comes back at position 3.

The empty list deserves a look. With no cap, the count is 1 and position 0 is ADD_MORE_VIEW, exactly as now. With a cap of 2, 0 < 2 holds, so the single add-more row still shows. That keeps the getItemCount comment's remark about the empty list true. An empty list cannot lose its add-more row, since a cap below 1 means "no cap" anyway.

A cap of 1 interacts with the existing minimum rule. One attendee and a cap of 1 gives a single attendee row and no add-more row. Tapping that attendee still shows the "at least one member" toast, because that branch only looks at attendees.size() == 1. The group is then fixed at its one member, which is coherent for such a cap. If a caller puts more attendees in the list than the cap allows, the helper is false. All attendees are still listed and only the add-more row is missing. The adapter never hides real members.

Several comments become false and need mending. The header comment says the list is always followed by one extra add-more row. The getItemCount and getItemViewType doc comments describe the row as unconditional. The new field, the constant, the constructor and the setter each need a short doc comment in the same style as the existing ones. The add-more click listener gets a comment explaining the stale-row guard above the unchanged comment about null and -1.

A test should pin down the following. The three-argument constructor gives attendees.size()+1 rows and the add-more type at the last position. A cap equal to the list size gives exactly attendees.size() rows, with no ADD_MORE_VIEW at any position. An empty list with a positive cap still yields one add-more row. setMaxMembers changes getItemCount accordingly. A tap on an add-more holder bound before the list reached the cap reports nothing to the listener. The existing bindings with the three-argument constructor, member rows at 0 and 1 and the add-more row of the empty adapter, need no changes and keep their present results.

@@ -1,10 +1,12 @@
 /*
- * Lists the attendees chosen for a group, followed by one extra add-more row; both kinds are
- * inflated from adapter_speakerlist. Each attendee row shows the first name and either the logo,
- * loaded through Glide as a rounded bitmap, or initials on an oval coloured from the session
- * theme. When getFundrising_status() is "1" the Fun colour getters are used, otherwise the Top
- * ones. Taps go back through the RecyclerViewClickListener, tagged "selected" for an attendee's
- * picture and "AddMore" for the extra row.
+ * Lists the attendees chosen for a group, followed by one extra add-more row while the group is
+ * below its optional member cap; both kinds are inflated from adapter_speakerlist. Each attendee
+ * row shows the first name and either the logo, loaded through Glide as a rounded bitmap, or
+ * initials on an oval coloured from the session theme. When getFundrising_status() is "1" the
+ * Fun colour getters are used, otherwise the Top ones. Taps go back through the
+ * RecyclerViewClickListener, tagged "selected" for an attendee's picture and "AddMore" for the
+ * extra row. Without a cap, or with a cap below 1, the add-more row always shows; once the list
+ * holds as many attendees as the cap allows, the row is left out.
  */
 package com.NorsaVex.Adapter.PrivateMessage;
 
@@ -56,35 +58,78 @@
     public RecyclerViewClickListener clickListener;
 
     /**
+     * Cap value meaning that the group has no size limit and the add-more row always shows.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * Largest number of attendees the group may hold. Once attendees reaches it, the add-more row
+     * is left out; NO_MEMBER_LIMIT, or any value below 1, keeps the row at all times.
+     */
+    private int maxMembers;
+
+    /**
      * Built from the context; supplies the image base URL, getFundrising_status and the theme
      * colours.
      */
     public SessionManager sessionManager;
 
     public GroupAttendeeListAdapter(RecyclerViewClickListener clickListener, ArrayList<Attendance> attendees, Context context) {
+        this(clickListener, attendees, context, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the group size. A cap below 1 means
+     * no limit.
+     */
+    public GroupAttendeeListAdapter(RecyclerViewClickListener clickListener, ArrayList<Attendance> attendees, Context context, int maxMembers) {
         this.attendees = attendees;
         this.context = context;
         this.clickListener = clickListener;
+        this.maxMembers = maxMembers;
         sessionManager=new SessionManager(context);
     }
 
-    /**
-     * One more than the attendee count for the add-more row. For example, 3 attendees give 4 rows:
-     * positions 0 to 2 are attendees and 3 is add-more. An empty list still gives the single
-     * add-more row.
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Changes the cap and redraws the list, since the add-more row may appear or disappear.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add-more row belongs in the list: always without a cap, otherwise only while
+     * attendees holds fewer than maxMembers.
+     */
+    private boolean hasRoomForMore() {
+        return maxMembers < 1 || attendees.size() < maxMembers;
+    }
+
+    /**
+     * One more than the attendee count for the add-more row while the group has room for more.
+     * For example, 3 attendees give 4 rows: positions 0 to 2 are attendees and 3 is add-more.
+     * With a cap of 3 the same list gives just the 3 attendee rows. An empty list still gives the
+     * single add-more row.
      */
     @Override
     public int getItemCount() {
-        return attendees.size()+1;
+        if (hasRoomForMore())
+            return attendees.size()+1;
+        return attendees.size();
     }
 
     /**
      * Only the position equal to the attendee count, just past the last attendee, is the add-more
-     * row.
+     * row, and only while the group has room for more.
      */
     @Override
     public int getItemViewType(int position) {
-        if (attendees.size() == position)
+        if (hasRoomForMore() && attendees.size() == position)
             return ADD_MORE_VIEW;
         else
 
@@ -196,6 +241,12 @@
 
                 addViewHolder.addText.setText(R.string.addmore);
                 addViewHolder.container.setOnClickListener(v -> {
+                    // The list may have reached the cap since this row was bound; then the tap
+                    // only shows a toast and reports nothing.
+                    if (!hasRoomForMore()) {
+                        ToastC.show(context,"A group can have at most " + maxMembers + " members!");
+                        return;
+                    }
                     // The add-more row passes the last attendee and its index. With an empty list
                     // there is none: it passes null and -1.
                     clickListener.onItemClick(position > 0 ? attendees.get(position - 1) : null, position - 1, "AddMore");
